When the fee estimate on the transfer validation screen fails, the screen gets no fees and never asks again, even when the user leaves and comes back. Request the estimate again when the screen restarts after a failure, so a brief network problem does not hide the fees.

At present a failed estimateFees call ends in an exception lambda that only runs activity.refreshWithEstimatedFees(null). Nothing remembers that the null came from a failure, and onStart is empty, so the controller has no second chance to load the fees. If the connection drops for a moment while the screen is being created, the user is left without a fee figure just before confirming a transfer. Coming back to the same screen does not help either.

The screen already calls controller.onStart(), so that method is the natural place to try again. I want a private feeEstimateFailed flag that the exception lambda sets and onStart checks. Reloading on every onStart would be simpler, but it would normally send a second request right after the one from onCreate. Retrying straight from the exception lambda would probably hit the same broken connection and could loop. onResume stays empty, because one retry point is enough.

The flag has to be cleared before loadEstimatedFees runs, not after it. That way another onStart while the retry is pending does not send a duplicate request, and a failure that arrives later can still set the flag again. The flag is set before the view is refreshed, and the view still receives null on each failure. The retry goes through the whole of loadEstimatedFees, so it should pick up the current transfer model. This means the model is prepared a second time, which is probably harmless but still has to be checked. The header comment says onStart does nothing, so it has to change too.

Take a call that fails with an IOException, followed by a later onStart. Today the view gets null once and onStart does nothing. With the flag, the view gets null, then onStart sends a new request and the view receives its SPMEstimateFeesResult if that request succeeds. If the first call succeeds, feeEstimateFailed stays false and onStart still sends nothing. A test should pin down both cases, and also that two onStart calls after one failure send only one new request while that request is pending.

@@ -3,7 +3,8 @@
  * estimate, then hands the result, or null, back to the screen. The request comes from the
  * new-transfer model held by SPMMainModelBusLine.getInstance(). After fillTransfer runs, the
  * request uses either the plain transfer payload or the one with a beneficiary. Executing the
- * transfer only moves the screen forward, and onStart and onResume do nothing.
+ * transfer only moves the screen forward. onStart asks for the estimate again if the last call
+ * for it failed, and onResume does nothing.
  */
 package lu.cyvanex.spm.data.controllers.modules.transfer.payment.steps.validation
 
@@ -30,7 +31,18 @@
         loadEstimatedFees()
     }
 
+    /**
+     * True once an estimate call has failed, until onStart asks for the estimate again.
+     */
+    private var feeEstimateFailed = false
+
     override fun onStart() {
+        if (feeEstimateFailed) {
+            // Cleared before the call, so that another onStart does not send a second request
+            // while this one is pending.
+            feeEstimateFailed = false
+            loadEstimatedFees()
+        }
     }
 
     override fun onResume() {
@@ -85,6 +97,9 @@
         } else
             RetrofitClient.call(RetrofitClient.buildTransferApi(activity.spmContext, TransferApi::class.java).estimateFees(request),
                 { response: SPMEstimateFeesResult -> activity.refreshWithEstimatedFees(response) },
-                { exception: Throwable -> activity.refreshWithEstimatedFees(null) })
+                { exception: Throwable ->
+                    feeEstimateFailed = true
+                    activity.refreshWithEstimatedFees(null)
+                })
     }
 }
